Major results are shown as a major row followed by its score table, and every table is always fully expanded. A long result list becomes a tall wall of tables, and the user has no way to hide the ones they are not interested in. Tapping a major row should fold away the score table that belongs to it, and tapping again should bring it back. The hosting screen should also be able to fold or unfold a given row's table and ask whether it is folded. Tables start unfolded, so the list looks as it does today until the user acts.

The adapter binds two row types. Type 1 writes the major name and average line difference and picks an icon from `score_differ_num`. Type 2 builds a fresh `LinearLayoutManager` and `AdapterCollegeScoreLineAdapter` over `item.table` on every bind. Nothing on either row reacts to a tap, and nothing can hide the nested table. The list is flat, and the only thing that links a table to its major is that the type 2 entry sits directly after the type 1 entry. Every table is therefore permanently open, and folding one means working with that flat pairing.

I keep the pairing as it is and do not restructure the data. Folding state goes into a set of the major entities whose table is hidden. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because two majors with equal field values must still fold independently. Whether the entity class overrides `equals` is something I would rather not depend on. Keying on positions would break as soon as the caller inserts or removes items. Keying on the entity follows the item wherever it moves.

I also looked at filtering the type 2 entries out of the data list. `getData()` is very probably the same list the caller passed to the constructor and may still hold and mutate, so deleting entries from it behind the caller's back is worse than hiding a view. I only toggle the nested `RecyclerView`'s visibility between `View.GONE` and `View.VISIBLE`. The type 2 row probably wraps its content, so with the inner list gone it shrinks to its own padding.

On the type 1 row I attach a click listener to `holder.itemView`. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and subtracts `getHeaderLayoutCount()` to get a data index. The holder parameter becomes `final` so the anonymous listener can capture it whatever Java level the module builds with. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason. One thing still to check is whether a hosting screen registers the library's own item click listener. A per-view listener set during binding would replace it on major rows. Probably none is set, but it should be confirmed.

The public part is `setTableFolded(int, boolean)` and `isTableFolded(int)`, both taking data positions. `setTableFolded` does nothing when the position is out of range, when the entry is not type 1, or when the next entry is missing or not type 2. Because of those guards only majors that really own a table ever enter the set. After a real change it calls `notifyItemChanged(position + 1 + getHeaderLayoutCount())`, so only the table row rebinds. The tap path simply flips `isTableFolded`.

In the type 2 branch the table finds its owner the same way in reverse. It takes `holder.getLayoutPosition()`, which is valid during binding, subtracts the header count, and looks at the entry one before. If that entry is in the folded set, the inner list is hidden. At data index 0 there is no owner and the table is shown. The nested adapter is still built on every bind exactly as the existing comment says, so unfolding shows the current table without extra work.

Take a list with no headers holding A (type 1), T (type 2), B (type 1), U (type 2). Today tapping A does nothing and T and U are always visible. With the change, tapping A at adapter position 0 calls `setTableFolded(0, true)`. A enters the set and row 1 is notified. T rebinds, finds A at index 0 in the set, and hides its list. A second tap removes A and shows T again. If the data were only A, T, B, tapping B at index 2 fails the `position + 1 >= getData().size()` check, and nothing changes or is notified.

There are some edge cases. A folded entity that the caller later drops from the data stays in the set. It is harmless, since only rows that still follow it consult the set, and a fresh adapter starts with an empty set. A caller that re-inserts the same entity object gets its folded state back. Type 1 text, icon and the `score_differ_num` rules are untouched. With no taps and no calls, every table stays visible as it does now.

A test should pin down several things. Tables start visible. Tapping a major hides exactly the following table and a second tap restores it. `setTableFolded` on a type 2 position, on the last index, or on a major not followed by a table leaves `isTableFolded` false. Two majors with identical field values fold independently. A header view does not shift which row is notified or which owner a table resolves to.

@@ -6,6 +6,7 @@
 package ddzx.com.three_lib.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,17 @@
 import ddzx.com.three_lib.R;
 import ddzx.com.three_lib.beas.MultWillResultMajor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWillResultMajor extends BaseMultiItemQuickAdapter<MultWillResultMajor, BaseViewHolder> {
+    // Majors whose following score table is folded away, tracked by identity so majors with
+    // equal contents fold independently. Tables start unfolded.
+    private final Set<MultWillResultMajor> foldedMajors =
+            Collections.newSetFromMap(new IdentityHashMap<MultWillResultMajor, Boolean>());
+
     public AdapterWillResultMajor(List<MultWillResultMajor> data) {
         super(data);
         // Item type 1 uses the major result layout and type 2 the shared score-table layout, the
@@ -32,7 +41,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, MultWillResultMajor item) {
+    protected void convert(@NonNull final BaseViewHolder holder, MultWillResultMajor item) {
         switch (holder.getItemViewType()) {
 
             case 1:
@@ -59,6 +68,18 @@
                     ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(R.mipmap.baoxian_right);
 
                 }
+                // Tapping a major row folds or unfolds the score table that follows it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int position = adapterPosition - getHeaderLayoutCount();
+                        setTableFolded(position, !isTableFolded(position));
+                    }
+                });
                 break;
 
             case 2:
@@ -68,9 +89,35 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 AdapterCollegeScoreLineAdapter adapterCollegeScoreLineAdapter = new AdapterCollegeScoreLineAdapter(R.layout.adapter_will_table_score_item, item.table);
                 recyclerView.setAdapter(adapterCollegeScoreLineAdapter);
+                // The table belongs to the major row right before it; hide it while that major is folded.
+                int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                boolean folded = dataIndex > 0 && foldedMajors.contains(getData().get(dataIndex - 1));
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 break;
         }
 
 
     }
+
+    /**
+     * Folds or unfolds the score table below the major row at the given data position. Positions
+     * that are not major rows, or that have no score table right after them, are left alone.
+     */
+    public void setTableFolded(int position, boolean folded) {
+        if (position < 0 || position + 1 >= getData().size()) {
+            return;
+        }
+        MultWillResultMajor major = getData().get(position);
+        if (major.getItemType() != 1 || getData().get(position + 1).getItemType() != 2) {
+            return;
+        }
+        boolean changed = folded ? foldedMajors.add(major) : foldedMajors.remove(major);
+        if (changed) {
+            notifyItemChanged(position + 1 + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isTableFolded(int position) {
+        return position >= 0 && position < getData().size() && foldedMajors.contains(getData().get(position));
+    }
 }
